The percentages written inside the pie chart don't always add up to 100%. Each slice's share is rounded on its own, so three equal slices show 33% three times (99%) and six equal slices show 17% six times (102%). Anyone reading the statistics chart will see totals that don't add up. The labels should still be whole percentages, stay as close as possible to the true shares, and always total exactly 100% whenever anything is drawn.

The label pass in `onDraw` computes each slice's share independently as `Math.round(100 * mes.percent / total)`. Rounding every value on its own cannot guarantee that the parts sum to the whole. With percents 1, 1, 1 the total is 3. Each exact share is about 33.33, which rounds to 33, so the labels total 99%. With six slices of 5 each, every exact share is about 16.67 and rounds to 17, so the labels total 102%. The arcs themselves are fine because they use the unrounded sweep. Only the printed numbers are inconsistent.

The usual remedy is the largest-remainder method. First floor every exact share and remember the fractional part. Then hand the missing points, `100 - sum of floors`, one at a time to the slices with the largest remainders. Every label ends up within one point of its exact value, and the total is 100. I considered nudging only the largest slice to absorb the error. That can distort a small slice's neighbour badly when there are many slices, and it does not respect which values were closest to rounding up. The shares depend on the whole list, so they can't be computed inside the per-slice loop any more. I compute them once before the label pass into an int array. The loop then reads them by a running index, which keeps the existing for-each style and the angle bookkeeping untouched. The computation lives in a small private helper next to the other members, taking the `total` that `onDraw` already summed.

On edge cases, `onDraw` still returns early when `total <= 0`, so the helper is never called with a zero divisor. A slice with percent 0 has exact share 0 and remainder 0. It only receives a point if no slice has a larger remainder, which cannot happen while points are still owed. Ties are broken in list order, because the comparison is strict and starts from index 0. After a slice receives a point its remainder is set to -1, so it is not chosen twice. Float error can make an exact value like 49.999996 floor to 49. Its remainder is then nearly 1, so it is first in line for the extra point, and the result is still right. If negative percents make the floors exceed 100, the handing-out loop simply does not run. It also cannot index out of range, because `best` always starts at 0 on a non-empty list.

With the new logic, 1, 1, 1 gives floors 33, 33, 33, one point left, and all remainders equal. The first slice gets it, so the labels read 34%, 33%, 33%. Six slices of 5 give floors of 16 with four points left. The first four become 17 and the last two stay 16, totalling 100%. Lists whose rounded shares already summed to 100, such as 30 and 10 giving 75% and 25%, print exactly what they print today.

A test should check that the labels sum to 100 for equal thirds and sixths, that 30/10 is unchanged, and that a zero-percent slice keeps 0%.

@@ -106,6 +106,34 @@
 		invalidate();
 	}
 
+	/**
+	 * 每块所占的整数百分比：先向下取整，再把剩下的百分点依次分给余数最大的块，
+	 * 保证所有块的百分比加起来正好是100
+	 */
+	private int[] computeShares(float total) {
+		int size = mList.size();
+		int[] shares = new int[size];
+		float[] remainders = new float[size];
+		int assigned = 0;
+		for (int i = 0; i < size; i++) {
+			float exact = 100 * mList.get(i).percent / total;
+			shares[i] = (int) Math.floor(exact);
+			remainders[i] = exact - shares[i];
+			assigned += shares[i];
+		}
+		for (int left = 100 - assigned; left > 0; left--) {
+			int best = 0;
+			for (int i = 1; i < size; i++) {
+				if (remainders[i] > remainders[best]) {
+					best = i;
+				}
+			}
+			shares[best]++;
+			remainders[best] = -1;
+		}
+		return shares;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Both spec sizes are taken as they come, whatever the mode. onDraw reads these floats,
@@ -149,6 +177,9 @@
 
 		// 文字写在每块角平分线上、半径的一半多一点处
 		start = mStartAngle;
+		// 百分比整体分配，避免各自四舍五入后总和不是100
+		int[] shares = computeShares(total);
+		int index = 0;
 		for (ClinicBaseMessage mes : mList) {
 			float sweep = 360 * mes.percent / total;
 			double middle = Math.toRadians(start + sweep / 2);
@@ -157,7 +188,7 @@
 			float r = mList.size() > 1 ? radius * 0.6f : 0;
 			float x = cx + (float) (r * Math.cos(middle));
 			float y = cy + (float) (r * Math.sin(middle));
-			int share = Math.round(100 * mes.percent / total);
+			int share = shares[index++];
 			canvas.drawText(mes.content, x, y, mPaintText);
 			canvas.drawText(share + "%", x, y + textSize, mPaintText);
 			start += sweep;
